When another program already holds one of the desktop shortcuts, that shortcut is logged as failed and never tried again. It stays dead even after the other program closes, and the only way to get it back is to stop and start all the hotkeys, which drops the working ones for a moment.

Let the owner of the hotkey manager ask for another attempt at only the shortcuts that failed. Shortcuts that already work must stay registered throughout, and the request must not block the caller. What happens at start and stop should remain as it is.

The hotkey thread makes one pass over the requested shortcuts. Each gets an id from its position plus one, and RegisterHotKey is called for it. A success goes into the actions map, a refusal is logged and turned into null, and mapIndexedNotNull drops it. From then on the thread only waits in GetMessage and reacts to WM_HOTKEY. Nothing remembers that a shortcut was wanted but refused, so a conflict that lasts a few seconds at launch costs the user that shortcut for as long as this thread lives.

The service that owns the manager has start and stop to work with. Going through both would pick up a shortcut that has become free, but it is a blunt tool: stop posts WM_QUIT, the loop ends, and every id in actions is unregistered. For that moment no shortcut works, and another program could take one that was fine before. What is missing is a way to fill the gaps and touch nothing else.

A hotkey belongs to the thread that registers it, as the class comment says, so a retry cannot simply call RegisterHotKey from whichever thread asks. The file already has a way to reach the hotkey thread: stop uses PostThreadMessage. I use the same route with a message of my own, WM_RETRY_MISSING, set to 0x8000, which is where Windows begins the range for application-private messages. It cannot be confused with WM_HOTKEY or WM_QUIT. The alternative of retrying on a timer would need a polling interval and would write a warning on every failed round, so I leave the moment to the caller, who can probably tie it to something sensible such as the settings window opening.

Registration now has to run twice from the same thread, so I move it into registerMissing, which takes the requested shortcuts and a mutable actions map. It computes the same ids as today and skips any id already in the map. On the first pass the map is empty, so every shortcut is tried in the same order, with the same arguments and the same warning text. The requested map is now read after start has returned, which was not so before, so the thread takes its own copy. Otherwise a caller who later changes the map could shift positions, and with them the ids.

Take three shortcuts where the second is held elsewhere. Under the present lines actions becomes ids 1 and 3, and id 2 is never attempted again, whatever the other program does. Under the new lines the first pass gives the same 1 and 3. Once the other program lets go and retryMissing is called, ids 1 and 3 are skipped, id 2 is registered, and a WM_HOTKEY with wParam 2 reaches onHotkey with the second action. If the shortcut is still taken, the warning appears once more and the map stays at 1 and 3.

A few edges matter. If no thread is running, retryMissing returns without posting, because threadId may then be zero or belong to a thread that has ended. If everything is registered, the pass finds nothing to do. If two actions share one key combination, the second is refused on every attempt, since the first still holds it, which is the right outcome. A retry posted just before stop is harmless: whatever it registers lands in the same actions map that the cleanup after the loop walks, so it is unregistered too. The call returns at once, so a caller learns of success only by the shortcut working.

A test needs Windows, or a stand-in for User32. It should hold a combination from another thread, start the manager with that one and a free one, release the first, call retryMissing and check that both fire. It should also check that the free one is registered only once, and that calling retryMissing before start or after stop does nothing.

@@ -8,6 +8,9 @@
 import java.util.concurrent.CountDownLatch
 
 private const val HOTKEY_TAG = "WindowsHotkey"
+
+// Posted to the hotkey thread by retryMissing; 0x8000 (WM_APP) starts the range for private messages.
+private const val WM_RETRY_MISSING = 0x8000
 
 /**
  * Registers the shortcuts with RegisterHotKey. A hotkey belongs to the thread that registered it,
@@ -28,22 +31,17 @@
         val registered = CountDownLatch(1)
         thread = Thread({
             threadId = Kernel32.INSTANCE.GetCurrentThreadId()
-            // Hotkey ids start at 1; a shortcut taken by another program is logged and skipped.
-            val actions = shortcuts.entries.mapIndexedNotNull { index, (action, shortcut) ->
-                val id = index + 1
-                if (User32.INSTANCE.RegisterHotKey(null, id, shortcut.modifiers, shortcut.virtualKey)) {
-                    id to action
-                } else {
-                    Logger.w(HOTKEY_TAG, "register ${shortcut.displayText} failed: ${Kernel32.INSTANCE.GetLastError()}")
-                    null
-                }
-            }.toMap()
+            // A copy, since a retry reads it after start has returned.
+            val requested = shortcuts.toMap()
+            val actions = mutableMapOf<Int, DesktopShortcutAction>()
+            registerMissing(requested, actions)
             registered.countDown()
             val msg = WinUser.MSG()
             // GetMessage returns 0 on WM_QUIT (posted by stop) and -1 on error.
             while (User32.INSTANCE.GetMessage(msg, null, 0, 0) > 0) {
-                if (msg.message == WinUser.WM_HOTKEY) {
-                    actions[msg.wParam.toInt()]?.let(onHotkey)
+                when (msg.message) {
+                    WinUser.WM_HOTKEY -> actions[msg.wParam.toInt()]?.let(onHotkey)
+                    WM_RETRY_MISSING -> registerMissing(requested, actions)
                 }
             }
             actions.keys.forEach { User32.INSTANCE.UnregisterHotKey(null, it) }
@@ -62,4 +60,31 @@
         User32.INSTANCE.PostThreadMessage(threadId, WinUser.WM_QUIT, WinDef.WPARAM(0), WinDef.LPARAM(0))
         running.join(1000)
     }
+
+    /**
+     * Tries again to register the shortcuts that were refused; those already registered are left alone.
+     * Returns at once, the hotkey thread does the work.
+     */
+    @Synchronized
+    fun retryMissing() {
+        if (thread == null) return
+        User32.INSTANCE.PostThreadMessage(threadId, WM_RETRY_MISSING, WinDef.WPARAM(0), WinDef.LPARAM(0))
+    }
+
+    /** Runs on the hotkey thread. [actions] holds the registered hotkeys by id and gains the new ones. */
+    private fun registerMissing(
+        requested: Map<DesktopShortcutAction, DesktopShortcut>,
+        actions: MutableMap<Int, DesktopShortcutAction>
+    ) {
+        requested.entries.forEachIndexed { index, (action, shortcut) ->
+            // Hotkey ids start at 1; a shortcut taken by another program is logged and left for a retry.
+            val id = index + 1
+            if (id in actions) return@forEachIndexed
+            if (User32.INSTANCE.RegisterHotKey(null, id, shortcut.modifiers, shortcut.virtualKey)) {
+                actions[id] = action
+            } else {
+                Logger.w(HOTKEY_TAG, "register ${shortcut.displayText} failed: ${Kernel32.INSTANCE.GetLastError()}")
+            }
+        }
+    }
 }
